The box code edit button decides entirely from the box code whether it can be pressed. If the code is required or has no value, the button is always active, so a screen that has to hold editing back for a while, for example during the submission of a code, cannot do so without passing altered box code data. Let a caller lock editing explicitly. A locked button should look and behave like the existing inactive one, whatever the box code says. Locking must never activate a button that would be inactive anyway, and existing calls must keep working as they do today.

EditButton takes a BoxCodeDisplayable and an onClick, and it picks its state from one condition: boxCode.isRequired || (boxCode.boxCode == null). When that is true, it builds the enabled button, and otherwise the disabled one with the gray border. Nothing outside the displayable can influence the choice.

That is a gap for any screen with a temporary reason to stop editing. While a code is being submitted, a required code still has isRequired set to true, so the button stays active and a second tap calls onClick again. The caller could ignore that click, but the courier would still see a button that looks usable and does nothing. The caller could also pass a displayable with isRequired set to false and a non-null code, but that misstates the data just to reach the disabled branch.

I want the lock to be a separate input, because it describes what the screen is doing and not what the box code is. Putting it into BoxCodeDisplayable would mix the two and would probably touch every place that builds one. I call the parameter isEditingLocked instead of isEnabled, because an enabled flag suggests that true makes the button active, and that would be wrong for a code that is set and not required. The lock only ever takes the ability away, so the condition becomes the existing rule, kept as canEdit, combined with !isEditingLocked.

The shape of the signature needs some care. A defaulted Boolean placed after onClick would break calls that pass the click handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it between the two existing parameters would break positional calls such as the one in Preview, which passes {} as the second argument. So I keep the two-parameter function exactly as it is declared and let it delegate with isEditingLocked = false. A second EditButton takes the lock as a required middle parameter, with onClick last. The two differ in the number of required arguments, so both existing call styles still resolve to the first one.

Take BoxCodeDisplayable("abc", isRequired = true). Under the present condition it gives true || false, which is true, so the button is active, and there is no argument that changes this. Under the new condition canEdit is still true. With the lock off, the result is true && true and the button stays active. With the lock on, it is true && false, so the disabled branch runs and onClick is not handed to any button.

Now take "abc" with isRequired = false. Today the condition is false || false, and the inactive button appears. With the new code canEdit is false, so the result is false whether isEditingLocked is true or false. Unlocking therefore cannot open editing for a code that is already settled. A null code that is not required follows the first example: it is active without the lock and inactive with it.

The locked state reuses the existing disabled branch instead of getting a third appearance. The branch already has the right meaning, and the height chosen before the condition is shared, so the button keeps its height when a lock comes and goes. One limit remains: the lock takes effect only when the caller's state change reaches the next composition. A very fast second tap could still arrive before that, so an onClick handler that must run only once should keep its own guard.

Two comments need to follow the behaviour. The header says the state depends on the displayable alone, and the comment in the else branch says it is reached only when isRequired is false and boxCode is non-null. Both become false once a lock can lead there, so I rewrite them. I also add two more private composables beside Preview, one for the settled code and one for a locked required code, so each way of reaching the inactive button has a sample next to the active one.

A Compose test should pin down the combinations of the rule. A required code and a null code should each be active without the lock and inactive with it, and a tap on the locked button should not call onClick. A set, non-required code should be inactive for both values of the lock. One further case should call the two-parameter function with a required code and check that a tap still reaches the handler, which covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width edit button for a box code whose state depends on the given
- * BoxCodeDisplayable. If the code is required or has no value, it shows an enabled, black-bordered
- * button that calls onClick. Otherwise it shows a disabled, gray-bordered button with the same
- * label, height and bold text size. Test tags tell the two states apart.
+ * BoxCodeDisplayable and on whether the caller locks editing. If the code is required or has no
+ * value, and editing is not locked, it shows an enabled, black-bordered button that calls onClick.
+ * Otherwise it shows a disabled, gray-bordered button with the same label, height and bold text
+ * size. Test tags tell the two states apart.
  */
 package ir.zaltavel.courier.newarch.features.boxcode.presentation.composables
 
@@ -26,10 +27,20 @@
 
 @Composable
 fun EditButton(boxCode: BoxCodeDisplayable, onClick: () -> Unit) {
+    // Without an explicit lock, the box code alone decides the state.
+    EditButton(boxCode = boxCode, isEditingLocked = false, onClick = onClick)
+}
+
+// Use this overload to hold editing back for a while, for example while a code is being submitted.
+// The lock can only make the button inactive. Passing false never activates a button that the box
+// code itself keeps inactive.
+@Composable
+fun EditButton(boxCode: BoxCodeDisplayable, isEditingLocked: Boolean, onClick: () -> Unit) {
     // Both branches share this height, so the button keeps its size when its state changes.
     val buttonSize = ActionButtonHeight.LARGE
-    // Editing is possible while the code is required or not set yet
-    if (boxCode.isRequired || (boxCode.boxCode == null)) {
+    // Editing is possible while the code is required or not set yet, unless the caller locks it
+    val canEdit = boxCode.isRequired || (boxCode.boxCode == null)
+    if (canEdit && !isEditingLocked) {
         // Only this branch receives onClick, so clicks reach the caller only while editing is
         // allowed.
         ActionButton(
@@ -51,8 +62,9 @@
             dimensionResource(R.dimen.box_code_edit_button_spacing)
         }
     } else {
-        // This branch is reached only when isRequired is false and boxCode is non-null. For
-        // example, "abc" with isRequired false gives this inactive button.
+        // This branch is reached when editing is locked, or when isRequired is false and boxCode
+        // is non-null. For example, "abc" with isRequired false gives this inactive button, and so
+        // does "abc" with isRequired true while isEditingLocked is true.
         ActionButton(
             state = ActionButtonState.Disabled(stringResource(R.string.box_code_edit_button)),
             background = ActionButtonBackground.BORDER_GRAY,
@@ -74,3 +86,18 @@
     // With isRequired true, this renders the enabled branch even though a code value is present.
     EditButton(BoxCodeDisplayable("abc", isRequired = true), {})
 }
+
+@Composable
+private fun InactivePreview() {
+    // The code is set and not required, so the button is inactive without any lock.
+    EditButton(BoxCodeDisplayable("abc", isRequired = false), {})
+}
+
+@Composable
+private fun LockedPreview() {
+    // The same box code as in Preview, but the lock turns the button inactive.
+    EditButton(
+        boxCode = BoxCodeDisplayable("abc", isRequired = true),
+        isEditingLocked = true,
+        onClick = {})
+}
